The volume test covers choosing the filter twice with the same options, where the kept result is used again. Nothing covers choosing it a second time with different options. If the screen handed back the old kept result in that case, a user who lowers the volume would still hear and save the earlier, louder audio, and the tests would pass. Please cover this case: a different seek position must produce a new, audibly different result that becomes both the current song and the kept one. All existing checks must stay as strict as they are.

The class summary states the caching rule in one direction only: choosing the volume filter again with the same options reuses the object held in volumeSong. A cache like that has two ways to go wrong. It can render again when it need not, which the summary's rule covers, or it can return a stale result when the options have moved. The second fault is the worse one for a user, because the seek bar shows one gain while the song carries another, and it is the one that deserves a check.

The present waiting helper can't support such a check. runUntilKept loops while i is below 3000 and activity.volumeSong is null, then asserts that it is not null. That is right for a first render, where the field starts empty. If a result is already kept when the helper is called, the condition is false at i = 0, so no turn runs, no service is started, and assertNotNull passes on the old object. A second render could be requested and the test would carry on without it having happened.

So the helper has to know which result was there before. I give it a previous argument and keep turning while the field is either null or still that same object. For a first render previous is null and the condition is equivalent to today's, so that wait is unchanged. The limit of 3000 turns stays, and after the loop I assert both that something is kept and that it is not previous, so a stale result fails there instead of slipping through.

Another way would be to set volumeSong to null from the test before the second choice and leave the helper alone. I reject that because it empties the very cache under test: the screen would then have nothing stale to hand back, and the case would pass whatever the comparison of options does. Comparing paths instead of objects is also weaker, since a second render may well be written to the same temporary path. Identity matches what assertSame already uses for the kept result. I type the argument as Object because the helper only compares references.

Choosing the filter, moving option_seek_1, pressing the positive button and waiting is now needed with more than one seek position, so it goes into renderVolume, which takes the progress. It reads volumeSong before the dialog opens. That way it holds the old object even if the screen clears the field as soon as the new options are accepted. The existing test calls it with 66 and keeps its assertions as they are, including the 6 dB gain within 0.3.

For the new case I render at 66, return to the plain tone through noFilterRadio, then render at 54. Take a screen that ignores the changed position: under the present loop the wait ends at once with the first object still in volumeSong, while under the new one it runs all 3000 turns, about 30 seconds, and then fails on the identity check. With a correct screen the field changes to a second object and the loop ends on that turn.

A new object alone doesn't show that the new position reached ffmpeg, so I compare loudness too. The first mean volume must be measured before the second render starts, since that render may overwrite the file. The existing assertion ties 66 to +6 dB, so 54 probably means −6 dB, but that scale is an inference and I don't want the case to rest on it. I only require the second result to be quieter by more than 0.3 dB, the tolerance the existing gain check allows. If both renders came out at +6 dB the difference would be about 0 and the check would fail; at the gains I expect it is about 12.

Finally, the replacement has to be what is kept from then on. After returning to the tone once more, accepting the dialog untouched should give back the second object after a single idle. This relies on the dialog remembering the last position, which the reuse rule in the summary already implies. It catches a screen that renders afresh but stores the new result or its options wrongly.

@@ -2,13 +2,15 @@
  * Opens AudioEffects on a three-second 440 Hz tone made by ffmpeg at −20 dB. Saving is refused
  * while no filter is chosen. The volume filter renders a file about 6 dB louder, which is kept as
  * volumeSong, and choosing the filter again with the same options reuses that object. Saving moves
- * the temporary file into the output folder and clears volumeSong.
+ * the temporary file into the output folder and clears volumeSong. Choosing the filter with other
+ * options makes a new result, which is kept in place of the earlier one.
  */
 package com.welronor.bravevel.audio_effects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,11 +62,21 @@
                 .setup().get();
     }
 
-    // Plays the system's part (the ffmpeg service, the main thread) until the volume result is kept.
-    private void runUntilKept() throws Exception {
+    // Chooses the volume filter with the seek bar at progress and waits for its new result.
+    private void renderVolume(int progress) throws Exception {
+        Object previous = activity.volumeSong;
+        AlertDialog options = chooseVolume();
+        ((SeekBar) options.findViewById(R.id.option_seek_1)).setProgress(progress);
+        options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runUntilKept(previous);
+    }
+
+    // Plays the system's part (the ffmpeg service, the main thread) until a volume result other
+    // than previous is kept; previous is null when none was kept before.
+    private void runUntilKept(Object previous) throws Exception {
         // Each turn starts any requested ffmpeg service, runs due main-looper work and sleeps 10
         // ms; 3000 turns give about 30 s before the check fails.
-        for (int i = 0; i < 3000 && activity.volumeSong == null; i++) {
+        for (int i = 0; i < 3000 && (activity.volumeSong == null || activity.volumeSong == previous); i++) {
             Intent started = shadowOf(app).getNextStartedService();
             if (started != null) {
                 Robolectric.buildService(MyForeGroundServiceTemp.class, started).create().startCommand(0, 1);
@@ -73,6 +85,7 @@
             Thread.sleep(10);
         }
         assertNotNull(activity.volumeSong);
+        assertNotSame(previous, activity.volumeSong);
     }
 
     private double meanVolume(String path) throws Exception {
@@ -101,11 +114,8 @@
         activity.saveButton.performClick();
         assertEquals(activity.getString(R.string.original_audio_option_selected), ShadowToast.getTextOfLatestToast());
 
-        AlertDialog options = chooseVolume();
-        ((SeekBar) options.findViewById(R.id.option_seek_1)).setProgress(66);
         // With the seek bar at 66, the assertion below expects +6 dB within 0.3 dB.
-        options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runUntilKept();
+        renderVolume(66);
         // The kept result is the very object now used as the current song.
         assertSame(activity.volumeSong, activity.song);
         assertEquals(6, meanVolume(activity.song.getPath()) - meanVolume(tone.getPath()), 0.3);
@@ -130,4 +140,24 @@
         // Once the file is saved, no result stays kept.
         assertNull(activity.volumeSong);
     }
+
+    @Test
+    public void otherVolumeOptionsReplaceTheKeptResult() throws Exception {
+        renderVolume(66);
+        // Measured before the second render, which may write to the same file.
+        double louder = meanVolume(activity.song.getPath());
+
+        activity.noFilterRadio.setChecked(true);
+        renderVolume(54);
+        Object replacement = activity.volumeSong;
+        assertSame(replacement, activity.song);
+        // Quieter by more than the tolerance allowed for a single gain.
+        assertTrue(louder - meanVolume(activity.song.getPath()) > 0.3);
+
+        // The options left as they are now give the second result, with no service run.
+        activity.noFilterRadio.setChecked(true);
+        chooseVolume().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(replacement, activity.song);
+    }
 }
